Each row in the activity list asks for two pictures at once, the first image and the thumb, and both land in the same view. That costs double traffic, and the picture that stays depends on which one arrives last.

A row should ask for one picture: the thumb. The first image should stand in only when the thumb is missing or fails to load. A late failure must never put a picture into a row that has since been reused. The adapter's prepared loading settings should apply, with the placeholder people see today.

When a row is bound, the code first checks whether the activity has images. If it does, it hands the first image's URL to `ImageLoader` for `viewHolder.imageView`. Right after that, with no condition, it hands `bean.getThumb()` to `Glide` for the same view. Neither call knows about the other, so an activity that has both pictures causes two loads for one slot on screen.

The waste is the smaller half of the problem. Both loads are asynchronous and each one writes to the view when it finishes, so the last to finish decides what the user sees. Issuing the thumb second suggests that it is the intended picture, but nothing enforces that. The `cancelDisplayTask` call just above only stops an older `ImageLoader` task; it does nothing about the race between the two requests of the current bind.

Take an activity with thumb `t.jpg` and one image `a.jpg`. Today both are fetched. If `a.jpg` arrives first, the row shows it briefly and then switches to `t.jpg`; if `a.jpg` arrives second, the row ends on `a.jpg`. With the new code only `t.jpg` is requested, and `a.jpg` is touched only if `t.jpg` fails. The outcome no longer depends on network timing.

Now take an activity whose thumb is null and whose first image is `a.jpg`. Today `a.jpg` is requested, and then `Glide` is given null and puts `loading_img` into the view, which `a.jpg` replaces when it arrives. A thumb that is set but broken is worse: `Glide` falls back to its placeholder when the load fails, and if that happens late it can cover an image that has already loaded well. With the new code the null thumb leads straight to a single request for `a.jpg`, and the broken thumb leads to `a.jpg` after the failure.

So I want an ordered choice instead of two parallel requests. The thumb comes first, because it is the picture made for a list row and the one the present order favours. The first image is the substitute. Images after the first stay ignored, as they are now; trying each of them in turn would mean a chain of failing requests per row whenever the device is offline.

The next decision is which library does the work. Keeping `Glide` for the thumb and `ImageLoader` for the substitute would leave two loaders writing to one view, each with its own idea of what is current. One loader has to own the view. I choose `ImageLoader`, because the adapter already builds a `DisplayImageOptions` with caching, EXIF handling and RGB_565 decoding, and neither request in the bind uses it: the `displayImage` call passes only a URL and a view. It also has a listener with a failure callback, which is exactly what the substitute needs.

Using those options brings one visible trap. They name `active_loading` for the loading, empty and failed states, whereas the placeholder on screen today is `loading_img`, from the `Glide` call. Nobody is asking for a different placeholder, so I point the three states at `loading_img`. An activity with no picture at all then passes a null URL to `displayImage`, which the library treats as an empty URI, and the row shows `loading_img` just as it does now.

The options also wait 200 ms before loading. The thumb does not have that wait today, so an uncached thumb starts slightly later, and a substitute waits a second time after the thumb has failed. I accept that: the wait lets rows that are flung past be dropped before they cost a download, and a picture held in the memory cache is displayed without it. It is one of the adapter's prepared settings, and I see no reason to treat this request differently.

The delicate part is row reuse. The failure callback arrives on the main thread some time after the request, and by then the same `ActiveViewHolder` may show another activity. The library drops tasks whose view has moved on, but a failure can already be queued on the main thread when the row is rebound. If the callback then simply loaded its URL, the new activity would get the old one's picture.

To close that gap the holder remembers the listener that belongs to its current bind, and the listener acts only if the holder still points at it. Every bind with a non-null activity clears the field before it sets up anything new. I considered comparing the activity instead, but that would let an outdated failure through when the same activity is bound again after a refresh, and it would push aside a fresh thumb request. Comparing the listener ties the check to one bind, which is the thing that really goes stale.

The substitute must not start a loop. Before it requests the first image the listener clears the field, so that request carries no listener, and a second failure simply leaves the placeholder in place. I also skip the substitute when the image URL is empty or equal to the thumb URL, since repeating an address that has just failed gains nothing. A null listener is acceptable to `displayImage`, which uses its default one in that case.

`ViewUtil.adjustImageView` is called after each of the two requests today. I keep that pairing by placing the call in the small method that issues a request, so the view is adjusted for the thumb and again if the substitute is loaded. What the helper measures I would have to check, but calling it after every request is the present behaviour and the safe choice. The comment at the top of the file describes the double request, so it has to be rewritten along with the code.

One assumption needs checking against real data. `Glide` accepts a bare file path as a string, while `ImageLoader` expects a scheme such as `file://`. The thumbs are probably web addresses like the image URLs, in which case nothing changes; a bare path would now count as a failure and lead to the first image. I also take `getThumb()` to return a `String`, which is probably so given how it is used here.

Tests should pin down the choice and the staleness check. With `t.jpg` and `a.jpg` both set, one bind must issue exactly one request, for `t.jpg`; a reported failure must then issue one for `a.jpg`, and a second failure must issue none. A null thumb must go directly to `a.jpg`, and no pictures at all must leave `loading_img`. The most valuable case binds a holder to one activity, binds it again to another, and only then delivers the first listener's failure: no request may follow from it.

@@ -1,15 +1,17 @@
 /*
  * Binds ActiveCommon activities to rows that each show a picture, a title and a triangle status
- * badge. The picture is requested twice per bind, both times into the same ImageView. First, when
- * images exist, Universal Image Loader loads the first image's URL; then Glide loads the thumb
- * with a placeholder. ViewUtil.adjustImageView runs after each request. The badge is always made
- * visible, and its text and triangle color are picked from the status value.
+ * badge. Universal Image Loader loads one picture per bind: the thumb, or the first image when
+ * there is no thumb. If the thumb fails to load, the first image is requested in its place, unless
+ * the row has been bound again in the meantime. ViewUtil.adjustImageView runs after each request.
+ * The badge is always made visible, and its text and triangle color are picked from the status
+ * value.
  */
 package wxsh.cardmanager.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -52,12 +55,12 @@
     }
 
     private void initDisplayOptions() {
-        // These options show active_loading while loading, for an empty URI and on failure. They
+        // These options show loading_img while loading, for an empty URI and on failure. They
         // cache in memory and on disk, honour EXIF orientation and wait 200 ms before loading.
         // They decode to RGB_565, which uses 2 bytes per pixel instead of the 4 that ARGB_8888
         // needs.
-        displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.active_loading)
-                .showImageForEmptyUri(R.drawable.active_loading).showImageOnFail(R.drawable.active_loading)
+        displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_img)
+                .showImageForEmptyUri(R.drawable.loading_img).showImageOnFail(R.drawable.loading_img)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).delayBeforeLoading(200)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
@@ -77,6 +80,9 @@
         ImageView imageView;
         TextView titleText;
         MyTriangleView statusTriangle;
+        // Belongs to the thumb request of the current bind; null when there is nothing to fall
+        // back to.
+        ThumbFallbackListener fallbackListener;
     }
 
     @Override
@@ -98,17 +104,7 @@
         if (bean != null) {
             viewHolder.titleText.setText(bean.getTitle());
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
-            if (!ListUtil.isEmpty(bean.getImages())) {
-                // The first element of the images list is cast to Image and its URL is used; any
-                // further images are ignored.
-                ImageLoader.getInstance().displayImage(bean.getImages().get(0).getImage_url(), viewHolder.imageView);
-                ViewUtil.adjustImageView(viewHolder.imageView);
-            }
-            // This request targets the same ImageView as the one above and runs on every bind,
-            // whether or not images exist.
-            Glide.with(context).load(bean.getThumb()).
-                    placeholder(R.drawable.loading_img).into(viewHolder.imageView);
-            ViewUtil.adjustImageView(viewHolder.imageView);
+            showPicture(viewHolder, bean);
             // Visibility and text color are set on every bind, so recycled rows never keep an
             // earlier state.
             viewHolder.statusTriangle.setVisibility(View.VISIBLE);
@@ -136,8 +132,56 @@
         return convertView;
     }
 
+    // Requests the thumb, or the first image when there is no thumb. Any further images are
+    // ignored. With neither, the empty URL makes the loader show the placeholder.
+    private void showPicture(ActiveViewHolder viewHolder, ActiveCommon bean) {
+        String thumbUrl = bean.getThumb();
+        String imageUrl = null;
+        if (!ListUtil.isEmpty(bean.getImages())) {
+            imageUrl = bean.getImages().get(0).getImage_url();
+        }
+
+        // Detaches the listener of an earlier bind, whose failure may still be on its way.
+        viewHolder.fallbackListener = null;
+        if (TextUtils.isEmpty(thumbUrl)) {
+            requestPicture(viewHolder, imageUrl);
+            return;
+        }
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(thumbUrl)) {
+            viewHolder.fallbackListener = new ThumbFallbackListener(viewHolder, imageUrl);
+        }
+        requestPicture(viewHolder, thumbUrl);
+    }
+
+    private void requestPicture(ActiveViewHolder viewHolder, String url) {
+        ImageLoader.getInstance().displayImage(url, viewHolder.imageView, displayOptions,
+                viewHolder.fallbackListener);
+        ViewUtil.adjustImageView(viewHolder.imageView);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    // Requests the first image once the thumb of the same bind has failed to load.
+    private class ThumbFallbackListener extends SimpleImageLoadingListener {
+        private final ActiveViewHolder viewHolder;
+        private final String imageUrl;
+
+        ThumbFallbackListener(ActiveViewHolder viewHolder, String imageUrl) {
+            this.viewHolder = viewHolder;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A row that has been bound again holds another listener or none, so a late failure
+            // is ignored.
+            if (viewHolder.fallbackListener == this) {
+                viewHolder.fallbackListener = null;
+                requestPicture(viewHolder, imageUrl);
+            }
+        }
+    }
 }
